On the unboxing step, every new task emission rebuilds the list with the confirmation checkbox cleared, but the view model is never told. If the user ticks the box in a running task and the task is then emitted again, the row is unticked while the view model still holds the confirmation, so the apply button can stay available for something no longer confirmed on screen. The same mismatch is possible when the screen starts observing a view model that still holds an earlier tick. While a task is running, the view model and apply button should match the cleared checkbox.

The checkbox state lives in two places. The adapter holds `isItemsChecked`, and the view model holds whatever it last received through `setBoxOversizedChecked`. The only code here that carries the value across is `handleCheckboxBtnState`, which runs on a click and, for an editable list, sends the flag and then calls `updateApplyButtonState`. The other writer of the flag is `createFragmentFields`, which sets `fragmentAdapter.isItemsChecked = false` at the start of every rebuild and says nothing to the view model. That one-sided write is the cause of the problem.

Take a task in `RUNNING` whose checkbox the user ticks. The click finds `isItemsChecked` equal to true, so the view model receives true and recomputes the apply button. Now `orderTask` emits again, still in `RUNNING`. Under the present lines the flag becomes false and the list is replaced, but no call reaches the view model, so it keeps true. With the new lines the same emission clears the flag, then calls `setBoxOversizedChecked(false)` and `updateApplyButtonState()` before the list is replaced.

A second route to the mismatch starts in `observeTask`, which accepts a view model from outside. That view model is probably shared and longer-lived than this presenter, because the Dagger component constructs a new presenter each time its getter is called. If the view model still holds true from an earlier visit, the first emission clears the adapter's flag and leaves that true in place. The presenter has no getter in use that would tell it what the view model holds, so it has to assume at that point that a tick may be left over.

One alternative is to keep the tick across emissions instead of clearing it. I decide against that, because the existing comment describes dropping the checked state on a new emission as the intended behaviour, and a new task value may bring different boxes that the user has not confirmed. Keeping the tick safely would mean comparing the old and new contents, and also relying on how the adapter draws the checkbox. Bringing the view model into line with the cleared row is the smaller and safer correction.

Another alternative is to send false on every emission without any condition. That would work in simple cases, but it calls the view model even when it already holds false. It also becomes dangerous if either of the two calls ever leads to another `orderTask` emission, because each emission would then cause the next one. I therefore keep a private marker, `viewModelMayHoldTick`, which is true only while the view model may hold a tick. `publishCheckedState` updates the marker before it calls the view model, so a reset that triggers an emission does not publish itself a second time.

The marker has two sources. `observeTask` sets it to true before either observer is registered, and that order matters because `LiveData` can deliver an existing value as soon as an active owner observes it. After that, the marker follows each published value: a ticked click leaves it true, while an unticked click or a reset leaves it false. If the user ticks and then unticks the box, the view model has already received false, so the next emission sends nothing more.

The status needs care as well. Today the click handler touches the view model's checked state only when `fragmentAdapter.editable` is true, and otherwise it posts the `NEED_START_TASK_EXECUTION` snackbar. I keep that rule for the reset, because recomputing the apply button for a task that is not running could affect a button that probably serves another purpose then. If a ticked task emits a status other than `RUNNING`, the adapter's flag is cleared, the view model keeps true for the moment, and the marker stays true. The next `RUNNING` emission then sends false. `editable` is assigned before the reset, so the check uses the status of the task that has just arrived.

Moving the clearing out of `createFragmentFields` into `resetCheckedState` keeps the flag write beside the decision to publish it, and it leaves the builder to build rows only. The flag is still false before the rows are created and before `replace` runs, so the adapter sees the same value at that point as it does now. The constructor keeps its three parameters, so the Dagger call that builds the presenter still compiles.

There is one visible side effect: the first `RUNNING` emission after `observeTask` always sends false and asks for a recomputation, even if the view model already holds false. That should be harmless if `updateApplyButtonState` derives its result from current state, which it probably does. It still has to be checked that a click's own calls do not emit `orderTask`. Such an emission would already clear the fresh tick today, and with the new lines it would also withdraw it from the view model.

Tests should pin down the calls the view model receives. A first `RUNNING` emission should produce one false, a tick should produce true, and a second `RUNNING` emission should produce false followed by a recomputation. A further `RUNNING` emission without a click should produce no call. Another case should tick the box, emit a different status and check that nothing is sent, then emit `RUNNING` and expect false. A click in a task that is not running should still produce only the snackbar.

@@ -52,12 +52,16 @@
      */
     lateinit var viewModel: UnpackTaskViewModel
 
+    /**
+     * True while the view model may still hold a tick from the checkbox. It is set when observing
+     * starts, because the view model can carry a tick over from an earlier list. After that it
+     * follows the last value sent by publishCheckedState.
+     */
+    private var viewModelMayHoldTick = false
+
 
     private fun createFragmentFields(orderTask: OrderTask): List<UnpackBoxingFragmentField> {
         val listFields = mutableListOf<UnpackBoxingFragmentField>()
-        // Every rebuild starts with the checkbox flag cleared, so a new task emission drops any
-        // earlier checked state held by the adapter.
-        fragmentAdapter.isItemsChecked = false
 
         // Flattens the boxes of all orders in order sequence. For example, orders with 2 and 1
         // boxes give 3 box rows, first order first.
@@ -136,8 +140,7 @@
     private fun handleCheckboxBtnState() {
 
         if (fragmentAdapter.editable) {
-            viewModel.setBoxOversizedChecked(fragmentAdapter.isItemsChecked)
-            viewModel.updateApplyButtonState()
+            publishCheckedState()
         } else {
             viewModel.postSnackbarState(
                 SnackbarState(
@@ -147,6 +150,31 @@
         }
     }
 
+    /**
+     * Sends the adapter's current isItemsChecked to the view model and asks it to recompute the
+     * apply button. The marker is updated before the calls, so a reset that leads to another task
+     * emission is not published a second time.
+     */
+    private fun publishCheckedState() {
+        val isChecked = fragmentAdapter.isItemsChecked
+        viewModelMayHoldTick = isChecked
+        viewModel.setBoxOversizedChecked(isChecked)
+        viewModel.updateApplyButtonState()
+    }
+
+    /**
+     * Clears the checkbox flag, so a new task emission drops any earlier checked state held by
+     * the adapter. If the view model may still hold a tick, it is told as well, but only for an
+     * editable task. For any other status the marker stays set, and the next editable emission
+     * publishes the cleared state.
+     */
+    private fun resetCheckedState() {
+        fragmentAdapter.isItemsChecked = false
+        if (fragmentAdapter.editable && viewModelMayHoldTick) {
+            publishCheckedState()
+        }
+    }
+
     fun linkView(fragmentView: UnpackBoxingFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
@@ -157,6 +185,9 @@
         view.get()?.showProgress()
 
         viewModel = unpackViewModel
+        // Must be set before the observers below, because an existing task value can be delivered
+        // as soon as orderTask is observed.
+        viewModelMayHoldTick = true
 
         unpackViewModel.progressVisibility.observe(lifecycleOwner) {
             Log.dr("Update progress: $it")
@@ -171,6 +202,8 @@
                 // Only RUNNING makes the list editable; any other status turns checkbox clicks
                 // into the start-task snackbar.
                 fragmentAdapter.editable = task.status == OrderTaskStatus.RUNNING
+                // Runs after editable is updated, because the reset depends on the new status.
+                resetCheckedState()
                 fragmentAdapter.replace(createFragmentFields(task))
             }
         }
